The admin test suite covers each operator command along a single path, which leaves several sides untested. Enable is only refused for an unknown name on the disable side, deletion is never checked to last across a restart, tpshop is never refused to a non-operator or tried after a rename, and reload is only shown turning a rule on. The inspect panel is only seen for an enabled shop that has sold once, and only one shop ever survives a restart. Broaden these scenarios so that regressions in lookup, persistence and refusal paths are caught.

Today every admin scenario in this class follows one straight line. enableAndDisableByNameOrId disables by name and enables by id, and it only tries the refusals (unknown shop, no permission) on disable. unregisterDeletesTheShop shows the row vanishing and the chest opening as a plain chest, but it never tries the command a second time and never restarts. teleportToAShop checks a good call, a short call and a wrong owner, but it never shows the permission or player checks. reloadReadsTheFileAgain turns require-placement on and stops there.

The cause is not a bug in the plugin. The tests were written to show each command working once. The gaps fall where code paths usually split. Lookup by id versus by name happens in both directions. The refusal branches are probably shared by enable and disable, but they may not be. Database writes have to survive a fresh plugin instance. The inspect panel can be built at click time, or it could be cached when the mode is toggled.

For inspect I want a second test, not more lines in the existing one. The existing test depends on a sale having happened (owed 1, 48 dirt, 3 units). The new case is the untouched shop. The setup comment already says 64 dirt gives four units of 16, so the panel for a fresh shop should read "stock: 64 dirt (4 units available)". Owed should read "owed: 0 diamond", following the "owed: 1 diamond" pattern with no plural on the item name. I turn inspect mode on first and disable the shop afterwards. The panel must then say "status: disabled", which shows the status is read at the click and not when the mode was switched. After "/oyes enable 1", the next click says "status: enabled" without toggling the mode. The same test checks that the panel replaces the shop window, so the text has no "opened:". It also checks that bob, who is not inspecting, still gets an empty string when clicking the sign. The original test already shows that an empty string is what a non-inspecting click on the sign gives.

In the enable/disable test I add the mirror spellings from root: "disable 1" should still report "shop 'shop-1' disabled", and "enable shop-1" should report enabled. I assert the registry through console.shop(...).isEnabled() and the column through sql, as the test already does. Then "/oyes enable 99" from the console must print "shop not found: 99", following the existing "shop not found: nope" text, and bob must get "no permission" for enable. Neither refusal may change the stored flag, so I re-read the column. I thought about having bob click the chest to show it opens again. That would leave bob with an open window in the middle of the test, and disabled versus enabled clicking is already covered, so I leave it out.

For deletion, I try "delete shop-1" again and expect "shop not found: shop-1". A tpshop to the deleted shop should give the existing "shop not found for that owner and name". The important part is restarting. The restart test shows console.restart() returning output with "[oyeShops] loaded 1 shops from database". With the row gone, the same line should say "loaded 0 shops from database", the registry lookup should be null, and the table should be empty. I don't click the chest after the restart. The restart test rebuilds the chest and sign after restarting, which suggests the world does not carry over.

Teleport gains two refusals and a rename case. bob has no operator rights, so "bob /oyes tpshop alice shop-1" should print "no permission". The console should get "players only", the same refusal inspect gives, because there is no player to move. Then alice renames the shop through the dialog to depot, using the same look, config and dialog save sequence the restart test uses. After that, "tpshop alice DEPOT" lands on the same 0.5 64.0 1.5, which also covers the case-insensitive match on the new name, and "shop-1" is no longer found. This pins down that tpshop reads the current name from the registry, not a name captured at creation.

For reload, the present test shows the file being read once to turn the rule on. I add the return trip. I write require-placement back to false, reload from the console and expect "[console] config reloaded". The cached isRequirePlacement() must go back to false. The placement scenario that was refused just before must then succeed. I use a fresh spot at 8 64 0 so the chest cannot join the one bob placed at 5 64 0 into a double chest. I finish with "_activate accept stones" and assert that console.shop("stones") is not null, which is stronger than checking that the refusal text is absent.

For tab completion I extend the end of the existing test. "tab root /oyes enable s" should give the same id and name set as disable, narrowed by the prefix to "shop-1, stones". Both names start with s and neither id does. I sort it with the existing helper. "tab root /oyes tpshop b" should be empty, because the tpshop owner completion is meant to list shop owners and bob owns nothing. This is an inference from the comment that owner names come first and then that owner's shops. Finally "tab root /oyes tpshop alice " with nothing typed should list both of alice's shops. I don't pass the empty result through sorted(), because splitting "[root] tab: " at "tab: " leaves no second part, and the existing empty checks compare the raw string for that reason.

The last addition is a restart with two shops. The existing restart test only ever has one row, so it cannot catch rows overwriting each other or ids being renumbered on load. I build the stones shop on a barrel exactly as tabCompletion does, and disable it from root. After console.restart() the output must say "loaded 2 shops from database". getShopRegistry().getShop(1) must be shop-1 and getShop(2) must be stones. The tab test's "1, 2, shop-1, stones" shows those are the ids. shop-1 must come back enabled and stones disabled.

On the reloaded registry I then enable stones by id from the console and read the column back with a where clause. I avoid a multi-row select, because I don't know how sql() joins rows, only that it joins the columns of one row with spaces. Deleting shop-1 by name from the console must leave getShop(1) null and exactly one name, stones, in the table.

Two example inputs show the difference. Under the present lines, a plugin that cached the panel when inspect was switched on would still pass, because the only panel is built after the sale. Under the new lines, "root /oyes inspect" followed by "root /oyes disable shop-1" and "root click 0 64 1" must contain "[root] status: disabled", so such a cache fails. Likewise, a database layer that dropped the shop from the registry but left the row would already fail unregisterDeletesTheShop today, because sql() is checked. With the restart step, a leftover row would also show up as "loaded 1 shops" instead of "loaded 0 shops".

None of the existing assertions are loosened or removed. Every new check sits after the existing ones in its test, and the new tests build on the same @BeforeEach shop. Every helper I call is one the file already uses: run, sql, shop, plugin, restart and file. The Files, assertNotNull, assertNull and assertFalse imports are already present, so no new imports are needed.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    void inspectPanelFollowsTheShopState() {
+        // Inspect mode is switched on before the shop changes, so the panel must be built from the
+        // state at the moment of the click rather than when the mode was enabled.
+        assertTrue(console.run("root /oyes inspect").contains("[root] inspect mode enabled - right-click shops to view info"));
+        console.run("root /oyes disable shop-1");
+        String panel = console.run("root click 0 64 1");
+        // Nothing has been sold yet, so all 64 dirt are in stock as four units of 16 and nothing is
+        // owed to alice.
+        for (String line : List.of("=== shop #1 ===", "owner: alice", "status: disabled", "trade: 1 diamond → 16 dirt", "owed: 0 diamond",
+                "stock: 64 dirt (4 units available)")) {
+            assertTrue(panel.contains("[root] " + line), line);
+        }
+        // The panel replaces the shop window, so clicking in inspect mode opens nothing.
+        assertFalse(panel.contains("opened:"));
+        // Inspect mode belongs to root alone; bob clicking the same sign still gets no panel.
+        assertEquals("", console.run("bob click 0 64 1"));
+        // Re-enabling is reflected on the next click without toggling the mode.
+        console.run("/oyes enable 1");
+        assertTrue(console.run("root click 0 64 1").contains("[root] status: enabled"));
+    }
+
+    @Test
     void enableAndDisableByNameOrId() throws Exception {
         // disable is given the shop name and enable is given the numeric id; the state is written
         // to the enabled column as 0 or 1.
@@ -80,6 +102,18 @@
         assertTrue(console.shop("shop-1").isEnabled());
         assertTrue(console.run("root /oyes disable nope").contains("[root] shop not found: nope"));
         assertTrue(console.run("bob /oyes disable shop-1").contains("[bob] no permission"));
+        // The reverse spellings work too: disable by id and enable by name, from root this time.
+        assertTrue(console.run("root /oyes disable 1").contains("[root] shop 'shop-1' disabled"));
+        assertFalse(console.shop("shop-1").isEnabled());
+        assertEquals("0", console.sql("select enabled from shops"));
+        assertTrue(console.run("root /oyes enable shop-1").contains("[root] shop 'shop-1' enabled"));
+        assertTrue(console.shop("shop-1").isEnabled());
+        assertEquals("1", console.sql("select enabled from shops"));
+        // enable has the same refusals as disable: an unknown id and a caller without permission.
+        assertTrue(console.run("/oyes enable 99").contains("[console] shop not found: 99"));
+        assertTrue(console.run("bob /oyes enable shop-1").contains("[bob] no permission"));
+        // Neither refusal touched the stored flag.
+        assertEquals("1", console.sql("select enabled from shops"));
     }
 
     @Test
@@ -94,6 +128,14 @@
         assertNull(console.plugin().getShopRegistry().getShop(1));
         assertEquals("", console.sql("select * from shops"));
         assertTrue(console.run("bob click 0 64 0").startsWith("[bob] opened: chest"));
+        // The deleted shop cannot be deleted a second time or reached by teleport.
+        assertTrue(console.run("root /oyes delete shop-1").contains("[root] shop not found: shop-1"));
+        assertTrue(console.run("root /oyes tpshop alice shop-1").contains("[root] shop not found for that owner and name"));
+        // The deletion lasts: a restart on the same folder finds no rows and loads nothing.
+        assertTrue(console.restart().contains("[oyeShops] loaded 0 shops from database"));
+        assertNull(console.shop("shop-1"));
+        assertNull(console.plugin().getShopRegistry().getShop(1));
+        assertEquals("", console.sql("select * from shops"));
     }
 
     @Test
@@ -105,6 +147,15 @@
         assertTrue(console.run("root /oyes tpshop alice").contains("[root] usage: /oyes tpshop <ownerName> <shopName>"));
         // bob owns no shop named shop-1, so a valid name under the wrong owner is not found.
         assertTrue(console.run("root /oyes tpshop bob shop-1").contains("[root] shop not found for that owner and name"));
+        // Teleporting is an operator command that needs a player to move: bob is refused and the
+        // console is turned away as a non-player.
+        assertTrue(console.run("bob /oyes tpshop alice shop-1").contains("[bob] no permission"));
+        assertTrue(console.run("/oyes tpshop alice shop-1").contains("[console] players only"));
+        // After a rename, the new name leads to the same sign regardless of case, and the old name
+        // is no longer found.
+        console.run("alice look 0 64 1\nalice /oyes config\nalice dialog save name=depot");
+        assertTrue(console.run("root /oyes tpshop alice DEPOT").contains("[root] teleported to world 0.5 64.0 1.5"));
+        assertTrue(console.run("root /oyes tpshop alice shop-1").contains("[root] shop not found for that owner and name"));
     }
 
     @Test
@@ -119,6 +170,15 @@
         // After the reload the rule is in force: alice signs a chest bob placed, so creation is
         // refused.
         assertTrue(console.run("alice /oyes on\nbob place CHEST 5 64 0\nalice place OAK_WALL_SIGN 5 64 1 SOUTH\nalice sign 5 64 1 1 stone for 1 dirt").contains("you can only create shops on containers you placed this session"));
+        // Restoring the file and reloading from the console puts the old rule back. The chest is
+        // placed at 8 64 0 so it cannot join bob's chest at 5 64 0 into a double chest.
+        Files.writeString(config, Files.readString(config).replace("require-placement: true", "require-placement: false"));
+        assertTrue(console.run("/oyes reload").contains("[console] config reloaded"));
+        assertFalse(console.plugin().getConfigManager().isRequirePlacement());
+        // The same kind of placement by bob no longer stops alice, and the shop is created.
+        String allowed = console.run("bob place CHEST 8 64 0\nalice place OAK_WALL_SIGN 8 64 1 SOUTH\nalice sign 8 64 1 1 stone for 1 dirt\nalice /oyes _activate accept stones");
+        assertFalse(allowed.contains("you can only create shops on containers you placed this session"));
+        assertNotNull(console.shop("stones"));
     }
 
     @Test
@@ -222,6 +282,12 @@
         // owner's shop names.
         assertEquals("[root] tab: alice\n", console.run("tab root /oyes tpshop A"));
         assertEquals("[root] tab: stones\n", console.run("tab root /oyes tpshop alice st"));
+        // enable completes the same ids and names as disable, narrowed here by the prefix.
+        assertEquals("[root] tab: shop-1, stones\n", sorted(console.run("tab root /oyes enable s")));
+        // Only shop owners are offered for tpshop, so bob, who owns nothing, is never suggested.
+        assertEquals("[root] tab: \n", console.run("tab root /oyes tpshop b"));
+        // An owner's shop names are all offered when nothing of the name has been typed.
+        assertEquals("[root] tab: shop-1, stones\n", sorted(console.run("tab root /oyes tpshop alice ")));
     }
 
     /**
@@ -280,4 +346,25 @@
         // The owed amount carries across the restart: 1 from bob plus 1 from carol gives 2.
         assertEquals("2", console.sql("select owed_amount from shops"));
     }
+
+    @Test
+    void restartKeepsEveryShopApart() throws Exception {
+        // A second shop on a barrel is disabled before the restart, so the two rows must come back
+        // with their own ids, names and flags rather than one overwriting the other.
+        console.run("alice place BARREL 5 64 0\nalice place OAK_WALL_SIGN 5 64 1 SOUTH\nalice sign 5 64 1 1 stone for 1 dirt\nalice /oyes _activate accept stones\nroot /oyes disable stones");
+        assertEquals("0", console.sql("select enabled from shops where name = 'stones'"));
+        String restarted = console.restart();
+        assertTrue(restarted.contains("[oyeShops] loaded 2 shops from database"));
+        // The ids given at creation are kept: 1 for shop-1 and 2 for stones.
+        assertEquals("shop-1", console.plugin().getShopRegistry().getShop(1).getName());
+        assertEquals("stones", console.plugin().getShopRegistry().getShop(2).getName());
+        assertTrue(console.shop("shop-1").isEnabled());
+        assertFalse(console.shop("stones").isEnabled());
+        // Admin lookups work on the reloaded registry by id and by name.
+        assertTrue(console.run("/oyes enable 2").contains("[console] shop 'stones' enabled"));
+        assertEquals("1", console.sql("select enabled from shops where name = 'stones'"));
+        assertTrue(console.run("/oyes delete shop-1").contains("[console] shop 'shop-1' deleted"));
+        assertNull(console.plugin().getShopRegistry().getShop(1));
+        assertEquals("stones", console.sql("select name from shops"));
+    }
 }
